When a speed-test upload reaches the server but the reply is not one of the accepted success replies, the upload's call-detail row is never marked as failed. Only an exception marks it, so a rejected upload looks no different from an ordinary call in the call history. On success, the uploaded history rows are deleted one id at a time, each delete on its own and outside any transaction. If this goes wrong part way, some rows are gone and others stay, and they are sent again next time. Rejected uploads should be recorded as failures. Accepted uploads should remove their rows all together or not at all.

Today an upload runs through UploadTask. Its doInBackground casts the execute arguments to a String[] and hands the URL and payload text to the outer private doInBackground. That method takes its own timestamp, inserts a "Sync SpeedTest" row into CallDetailDBHelper and posts the payload as text/plain. It returns only the reply text. The row is updated to "Fail" only inside the catch, so only when something throws.

UploadTask.onPostExecute then compares the text, case-insensitively, with the JSON success reply or with "Success". If it matches, it loops over recordIds. On every pass it fetches storage.HistoryDatabase's writable database and runs a delete on table_history with "id = ?". If the text does not match, the method does nothing at all.

So there are two gaps, both in how the outcome of one upload is settled. The first is that a reply the server sends back but does not accept, such as an error body with a 500 status, leaves the call row exactly as the insert left it. The history of calls never shows that this sync failed. A null result that comes back without an exception is treated the same way. The second is that the deletes are independent statements. An exception on the fifth of ten ids escapes onPostExecute after four rows are already gone. The remaining six rows go out again in a later payload, while the four are lost from the local history. Nothing groups the batch.

For the first gap, the failure update needs the timestamp that the insert used. At present that timestamp lives only in a local variable of the private method, so onPostExecute cannot reach it. I take the timestamp in UploadTask.doInBackground, keep it in a private field and pass it into the private method as a third parameter. The insert and the catch-side update both use that parameter. The existing comment about the shared timestamp stays true. UploadTask.doInBackground is the only caller of the private method, so its signature can change and it can take the clearer name sendUpload.

I also want onPostExecute to be able to log the status code of a rejected reply. So sendUpload returns the ServerResponse it got from HttpRequestSender, rather than only its text. On an exception it still marks the row "Fail" and then returns null. If sendHttpRequest comes back null, the first field access throws inside the try, so that case lands in the same catch. UploadTask.doInBackground therefore treats a null response as "failure already recorded": it sets a flag and returns null. Otherwise it stores statusCode and returns result, so onPostExecute still receives the same String it does today.

In onPostExecute the success test moves into a small static isUploadAccepted. The comparison stays exactly as it is: the same two strings, both case-insensitive, and null is not a success. When the reply is not accepted, the task updates the call row to "Fail" with its stored timestamp, unless the flag says the catch already did so. This way no row is written twice. The value written is the same "Fail" the code already uses, so the call-detail data gains no new status value. Rows are still kept for the next sync, as today.

Should a non-2xx status with a success body count as a failure? I leave the decision on the text alone. Tightening it would change which uploads delete their rows, and the task does not ask for that. The status code only goes into the log line.

For the second gap, deletion moves into deleteUploadedRecords. It returns 0 for a null or empty list, just as the old loop deleted nothing. It drops null ids: the old code turned a null id into the string "null", which matched no row, so skipping it has the same effect. It removes duplicates with a LinkedHashSet that keeps the caller's order. Then it opens the writable database once, begins a transaction and deletes with "id IN (?,?,…)" clauses. It calls setTransactionSuccessful only after every chunk has run, and it always calls endTransaction in a finally. getWritableDatabase on HistoryDatabase is probably a plain SQLiteOpenHelper method returning SQLiteDatabase, since delete with a where clause and String[] arguments is already called on it in that shape. That still has to be checked, and the change needs the SQLiteDatabase import.

I chunk at 500 ids per statement. SQLite limits the number of bound arguments per statement, and older builds allow only 999, so one IN clause for a large backlog could fail outright. I rejected the alternative of keeping the per-id delete and just wrapping it in a transaction. That would fix atomicity but still issue one statement per row, and it leaves the repeated getWritableDatabase call in the loop. A chunked IN clause inside the transaction handles both points. The placeholder string comes from buildIdInClause, so ids are never concatenated into SQL.

If anything throws inside deleteUploadedRecords, the transaction rolls back, the exception goes to ErrorLogger with the same "SpeedTest" tag that the upload path uses, and the method returns 0. Before, such an exception escaped onPostExecute. Now the rows survive intact and are sent again as one whole batch, which is the wanted outcome. The returned count goes into a log line after "Result uploaded successfully".

Take two examples. Suppose recordIds is [3, 7, 7] and the reply is {"result":"success"}. The present code runs three separate deletes, the third matching nothing, and each fetches the database. The new code runs one delete with "id IN (?,?)" and arguments "3" and "7" in one transaction, and logs 2 deleted rows. Now suppose the reply is "error" with status 500. The present code keeps the rows and never touches the call row. The new code also keeps the rows, logs "Response Code : 500" and marks the "Sync SpeedTest" row "Fail". With 1200 distinct ids, the deletes run in chunks of 500, 500 and 200, all inside one transaction.

Callers build UploadTask with the same constructor and the same public payload and recordIds fields, and pass the URL as a String[]. None of that changes. getNearestHttpServer2 and createWebConfig are untouched. The header comment of the class says the call row is updated to "Fail" when a call throws, which becomes incomplete for uploads, so I extend it and note the single-transaction delete.

A test should pin down several things. A rejected reply marks the call row "Fail" exactly once. An exception path is not marked a second time from onPostExecute. Duplicate and null ids delete only the distinct real rows. More than 500 ids still removes every row. A failure injected mid-delete leaves all table_history rows in place.

@@ -3,13 +3,15 @@
  * results. createWebConfig prepares the connection settings for both calls. getNearestHttpServer2
  * sends the location and cell values as URL query parameters with GET when the device is
  * registered, and as a POST form body otherwise. UploadTask runs the upload in the background
- * through doInBackground and, on a success reply, deletes the uploaded rows from table_history.
- * Each call inserts a CallDetailDBHelper row keyed by its start time, and that row is updated to
- * "Fail" when the call throws.
+ * through doInBackground and, on a success reply, deletes the uploaded rows from table_history in
+ * one transaction, so either all of them go or none do. Each call inserts a CallDetailDBHelper row
+ * keyed by its start time, and that row is updated to "Fail" when the call throws. For uploads the
+ * row is also marked "Fail" when the server replies with anything other than a success reply.
  */
 package speedtest;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.welvador.callback.SdkActiveLogging;
@@ -26,7 +28,9 @@
 import http.HttpMethod;
 import http.ServerResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.TlsVersion;
@@ -178,6 +182,12 @@
     public final class UploadTask extends CoroutineTask {
         public StringBuilder payload;
         public List<Integer> recordIds;
+        // Start time of the call row written for this upload; the failure update must use the same
+        // value as the insert.
+        private long callStartMillis;
+        // True once the call row has been marked "Fail", so a rejected reply does not mark it twice.
+        private boolean failureRecorded;
+        private int statusCode = -1;
 
         public UploadTask(StringBuilder payload, List<Integer> list) {
             this.payload = payload;
@@ -189,38 +199,111 @@
             // The first execute argument must be a String[] whose index 0 is the upload URL. Any
             // other argument type fails the cast.
             String[] strArr = (String[]) objArr;
-            return SpeedTestApi.this.doInBackground(strArr[0], payload.toString());
+            callStartMillis = System.currentTimeMillis();
+            ServerResponse response = SpeedTestApi.this.sendUpload(strArr[0], payload.toString(), callStartMillis);
+            if (response == null) {
+                // sendUpload has already marked the call row "Fail" in its catch.
+                failureRecorded = true;
+                return null;
+            }
+            statusCode = response.statusCode;
+            return response.result;
         }
 
         @Override
         public final void onPostExecute(Object obj) {
             String str = (String) obj;
             SdkActiveLogging.d("SpeedTest", "uploadJsonTask(): reponse:" + str);
-            if (str != null) {
-                // Only two replies count as success, both compared case-insensitively: the exact
-                // JSON text shown, or "Success". Any other reply or a null reply leaves the rows
-                // in place.
-                if (str.equalsIgnoreCase("{\"result\":\"success\"}") || "Success".equalsIgnoreCase(str)) {
-                    SdkActiveLogging.i("SpeedTest", "Result uploaded successfully");
-                    // With null or empty recordIds nothing is deleted; each uploaded row is deleted
-                    // by its id.
-                    if (recordIds != null) {
-                        for (int i = 0; i < recordIds.size(); i++) {
-                            storage.HistoryDatabase.getInstance(context).getWritableDatabase().delete("table_history", "id = ?", new String[]{String.valueOf(recordIds.get(i))});
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Posts the payload string as text/plain to the URL str and returns the server's response
-     * text. Returns null if the request throws.
-     */
-    private String doInBackground(String str, String str2) {
-        String uploadResponse = null;
-        long currentTimeMillis = System.currentTimeMillis();
+            if (isUploadAccepted(str)) {
+                SdkActiveLogging.i("SpeedTest", "Result uploaded successfully");
+                int deleted = deleteUploadedRecords(recordIds);
+                SdkActiveLogging.i("SpeedTest", "Deleted " + deleted + " uploaded speed test rows");
+            } else {
+                // The rows stay in place for the next sync; the call row records the failure.
+                SdkActiveLogging.i("SpeedTest", "Upload not accepted, Response Code : " + statusCode + ", keeping rows for the next sync");
+                if (!failureRecorded) {
+                    CallDetailDBHelper.getInstance(context).update(callStartMillis, "Sync SpeedTest", "Server API", "Fail");
+                    failureRecorded = true;
+                }
+            }
+        }
+    }
+
+    // Keeps each DELETE well below the SQLite limit on bound arguments per statement.
+    private static final int DELETE_CHUNK_SIZE = 500;
+
+    /**
+     * Only two replies count as success, both compared case-insensitively: the exact JSON text
+     * shown, or "Success". Any other reply or a null reply is not accepted.
+     */
+    private static boolean isUploadAccepted(String response) {
+        if (response == null) {
+            return false;
+        }
+        return response.equalsIgnoreCase("{\"result\":\"success\"}") || "Success".equalsIgnoreCase(response);
+    }
+
+    /**
+     * Deletes the given table_history ids inside one transaction, a chunk at a time. Null and
+     * duplicate ids are skipped. If anything throws, the transaction rolls back and every row stays,
+     * so a later sync resends the whole batch. Returns the number of rows deleted.
+     */
+    private int deleteUploadedRecords(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return 0;
+        }
+        List<String> args = new ArrayList<>(unique.size());
+        for (Integer id : unique) {
+            args.add(String.valueOf(id));
+        }
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = storage.HistoryDatabase.getInstance(context).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < args.size(); start += DELETE_CHUNK_SIZE) {
+                    int end = Math.min(start + DELETE_CHUNK_SIZE, args.size());
+                    List<String> chunk = args.subList(start, end);
+                    deleted += db.delete("table_history", buildIdInClause(chunk.size()), chunk.toArray(new String[0]));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e, new StringBuilder("Exception in deleteUploadedRecords : "), "SpeedTest");
+            return 0;
+        }
+        return deleted;
+    }
+
+    private static String buildIdInClause(int count) {
+        StringBuilder sb = new StringBuilder("id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Posts the payload string as text/plain to the URL str and returns the server's reply, so the
+     * caller sees both the text and the status code. Returns null if the request throws, after the
+     * call row inserted at currentTimeMillis has been marked "Fail".
+     */
+    private ServerResponse sendUpload(String str, String str2, long currentTimeMillis) {
+        ServerResponse sendHttpRequest = null;
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("Url to sync Speed Test data : ");
@@ -242,8 +325,8 @@
             headers.put("Content-Type", "text/plain");
             // The payload goes out as the raw string body, with no form map and no query
             // parameters.
-            ServerResponse sendHttpRequest = HttpRequestSender.getInstance(this.context).sendHttpRequest(this.context, str, createWebConfig, headers, str2, "text/plain", null, null);
-            uploadResponse = sendHttpRequest.result;
+            sendHttpRequest = HttpRequestSender.getInstance(this.context).sendHttpRequest(this.context, str, createWebConfig, headers, str2, "text/plain", null, null);
+            String uploadResponse = sendHttpRequest.result;
             int statusCode = sendHttpRequest.statusCode;
             SdkActiveLogging.i("SpeedTest", " Result : " + uploadResponse + ", Response Code : " + statusCode);
             SdkLogger.info("SpeedTest", "Speed Test Sync Response : " + uploadResponse + ", Response Code : " + statusCode);
@@ -251,11 +334,11 @@
             ErrorLogger.logException(e, new StringBuilder("Exception in upload Activetest "), "SpeedTest");
             // The failure updates the row inserted above through its shared timestamp.
             CallDetailDBHelper.getInstance(this.context).update(currentTimeMillis, "Sync SpeedTest", "Server API", "Fail");
-        }
-        if (uploadResponse != null) {
-            SdkActiveLogging.i("SpeedTest", "Upload Response : " + uploadResponse);
-            return uploadResponse;
-        }
-        return null;
+            return null;
+        }
+        if (sendHttpRequest.result != null) {
+            SdkActiveLogging.i("SpeedTest", "Upload Response : " + sendHttpRequest.result);
+        }
+        return sendHttpRequest;
     }
 }
